Saving the patient goal text sends blank lines to the server as notes. Clearing the goal field saves a single empty note instead of no goals, and a blank line between two goals becomes an empty goal of its own. Lines that are empty or hold only whitespace should be left out of the saved notes, while every real line is saved exactly as typed.

Right now saveGoal turns the goal text into notes with goal.split("\n") wrapped in an ArrayList and passes that list straight into the PersonalNotesData it saves. String.split only drops trailing empty strings, so blank lines anywhere else survive. The comment above that line already spells out the results: "a\n\nb" saves three notes (a, an empty one, b), and "" saves one empty note. A line of spaces is not empty at all, so it is saved too. That last case matters most: a patient who erases the goal field and presses save does not end up with no goals. The server gets a list holding one empty string, and the reload that onRetry triggers in the view holder brings back a goal with an empty entry.

What I want is one note per non-blank line. Filtering the lines in a loop is clearer than adjusting the split pattern. A pattern like "\n+" would merge runs of line breaks, but it would still keep a leading empty string and whitespace-only lines. It also would not help with the empty input, because split returns the input itself when nothing matches. So I am adding a small private helper that splits on "\n" as before and keeps only the lines whose trimmed form is non-empty. I add each kept line untrimmed, because the goal text itself should not be reworded. The helper returns an ArrayList<String>. That is the same type the current expression builds, so the PersonalNotesData constructor call keeps compiling whatever list type it declares.

Here is how the examples change. For "" the saved list goes from [""] to []. For "a\n\nb" it goes from [a, "", b] to [a, b]. For "   \nb" it goes from ["   ", "b"] to ["b"]. For "a\n" it stays [a]. A goal with no blank lines, like "walk daily\neat well", is saved exactly as before. The request itself, the success check on response.isSuccess(), and the onRetry and onSaveFailed paths stay the same. Only the note list inside the saved data changes, and the caller will see that in what a reload returns.

Two comments have to be corrected along with the code. The javadoc of saveGoal says "one note per line", which becomes "one note per non-blank line". The inline comment listing what split produces would now be false, so it turns into a statement of the new outcomes. The Arrays import is still needed by loadScreenings and loadImmunizations. The view holder calls saveGoal with a plain string and keeps working unchanged; it probably never passes null, and I am not adding a null guard here.

A test should pin down the empty string giving an empty note list, whitespace-only lines being dropped, and interior blank lines being dropped. It should also check that a non-blank line with leading or trailing spaces is kept character for character, and that text without blank lines produces the same list as today.

@@ -122,12 +122,13 @@
     }
 
     /**
-     * Saves the goal text, one note per line. A successful save calls onRetry, which reloads.
+     * Saves the goal text, one note per non-blank line. A successful save calls onRetry, which
+     * reloads.
      */
     public static void saveGoal(SaveGoalListener listener, String goal) {
-        // String.split drops trailing empty strings: the goal "a\n\nb" saves three notes (a, an
-        // empty one, b), "a\n" saves just a, and "" saves one empty note.
-        PersonalNotesData data = new PersonalNotesData(PersonalNoteType.PatientGoals, new ArrayList<>(Arrays.asList(goal.split("\n"))));
+        // Blank lines carry no goal and are left out: the goal "a\n\nb" saves a and b, "a\n" saves
+        // just a, and "" or whitespace-only text saves an empty list.
+        PersonalNotesData data = new PersonalNotesData(PersonalNoteType.PatientGoals, toNoteLines(goal));
         PersonalNotesServices.getInstance().createSaveRequest(FeatureAccess.getPatientContext(), data)
                 .setOnCompleteListener(response -> {
                     // A null reply and a reply whose Success is false both count as failures, just
@@ -151,6 +152,20 @@
                 .setOnCompleteListener(response -> listener.onLoaded(response == null ? null : response.getPersonalNotesInfo()))
                 .setOnErrorListener(error -> listener.onFailure(error))
                 .run();
+    }
+
+    /**
+     * Splits the goal text into notes, one per line, leaving out lines that are empty or hold only
+     * whitespace. Non-blank lines are kept exactly as typed.
+     */
+    private static ArrayList<String> toNoteLines(String goal) {
+        ArrayList<String> notes = new ArrayList<>();
+        for (String line : goal.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                notes.add(line);
+            }
+        }
+        return notes;
     }
 
     /**
